The index screen's tests cover only part of what the screen does. A click is checked on the favourites list only, never on the history list. That leaves it open whether a history entry opens the right verb and carries the right favourite flag. Nothing covers starting with no stored verbs at all. A chosen translation language is only checked together with sorting by the translation, never on its own or in the history. A settings result reporting no change is not checked to leave the screen alone. I want cases for each of these so regressions there get caught.

The test class drives the index screen through Robolectric. It stores favourites and history rows through `insert`, builds the activity, waits on the list counts, and reads the text of each row through `texts`. One test checks the start-up state of both lists, including the favourite mark in the history. One checks search suggestions. One covers the favourites' sort setting and a single click. The last covers the settings menu and the night-mode result.

The gaps follow from that. `performItemClick` is called only on the favourites list, in the German case. The history list is populated and inspected, but a tap on it is never simulated. The `selectedVerbIsFavourite` extra is the interesting part there. A history row for a verb that is also a favourite should open with `true`, and one that is not should open with `false`. `assertOpens` already checks that extra, so a history click case costs little and pins it down.

The sort test sets `sort_by_lang` to false and `translation_language` to "de" in one step. So it never shows what the translation language does while sorting stays on Italian. That combination is probably the common one. The user wants German glosses but keeps the alphabet of the verbs they study. The expected values follow from data the test already relies on. In Italian order the verbs are avere, essere, finire, parlare. Their German entries, read off the German-sorted assertion, are haben, sein, beenden, sprechen. So the main column stays Italian and the translation column reads "haben", "sein", "beenden", "sprechen" in that order. A click on the first row should open avere with "haben" as the localised name and the favourite flag true. This mirrors what the German click already shows, where `localised` is "beenden".

History with a chosen language is a separate case. The first test shows history newest first, by `timestamp`, with `R.id.translation` presumably filled the same way as in favourites. I store finire at timestamp 1, avere at 3 and parlare at 2, and set "de". The main column should then read "avere", "parlare", "finire" and the translation column "haben", "sprechen", "beenden". None of them is a favourite, so `R.id.verb_favourite` reads "gone" three times. Clicking the last row should open finire as "beenden" with the flag false. Storing the rows out of timestamp order also checks that the order comes from the timestamp and not from insertion.

The empty start is not covered either. Every existing test that checks the lists inserts something before building the activity. With nothing stored, both lists should be empty after the main looper idles. Viewing a verb through `openVerb` should then add exactly one history row with the mark "gone", and the favourites list should stay empty. The first test already shows viewing a verb in an open screen, but only on top of existing rows. From empty, the list goes from count 0 to 1. That is where an adapter that was never given a cursor would go wrong.

In the night-mode test, a result carrying `changed` false is checked only for leaving the default night mode unchanged. Whether the activity is recreated anyway is not checked. The test already idles the main looper right after that result, before sending the `changed` true result. At that point `activity.isDestroyed()` should be false. Asserting that there makes the final `assertTrue("recreated", ...)` meaningful. Recreation then stems from the changed result and not from any settings result. This needs `assertFalse`, which is not imported yet, so I add it next to the other static assertions.

Three places now click a list row: the German favourites, the Italian favourites and the history. The expression for that is long: the child view, the position and the adapter's item id. A small private `click(ListView, int)` helper next to `assertOpens` keeps the new cases readable. The existing German click uses it too. It builds exactly the same call with position 0, so that case checks what it checked before.

I considered putting the Italian-order-with-German case into its own test instead of the favourites test. But that test is documented as "Sorted by Italian, by the chosen translation, or by the device's language when none is chosen", and it already rebuilds the activity after each preference change. The new step fits its sequence between the default Italian case and the German-sorted one. The doc comment stays true. For the history I do write a new test. That list has no sort setting, and mixing it into the favourites test would blur what fails.

Edge cases matter for the lambdas. Each list captured by `waitFor` has to be effectively final, so every rebuilt activity gets a freshly named list variable (`italian`, like `german` and `spanish`). `getNextStartedActivity` consumes the intent it returns. So clicking two history rows in turn and asserting after each checks each intent separately.

Setting only "translation_language" in the favourites test leaves `sort_by_lang` unset. It keeps whatever default gave Italian order in the first assertion. The following step still sets it to false explicitly, so the German-sorted expectations are unaffected.

For the empty case, the loaders may deliver asynchronously. Asserting zero right after idling cannot wait for a count to appear. But zero is also the state before any load, so the assertion holds either way. The meaningful step is the later `waitFor` on a count of one after `openVerb`, which does wait.

Robolectric gives each test fresh shared preferences and a fresh database. So setting "de" in the history test does not leak into the others, and the `@After` night-mode reset still covers the settings test.

No existing check is dropped or loosened. The German click keeps its exact expected intent, and the night-mode test keeps both of its assertions on the default night mode and its final recreation check. Everything the new cases call is already used in the class or comes from JUnit: `insert`, `openVerb`, `prefs`, `texts`, `waitFor`, `shadowOf` and the Robolectric builders.

@@ -1,6 +1,7 @@
 package verbs.itipton.com.verbconjugationsandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static verbs.itipton.com.verbconjugationsandroid.AppTestSupport.AVERE;
@@ -67,6 +68,10 @@
         assertEquals(favourite, intent.getBooleanExtra("selectedVerbIsFavourite", !favourite));
     }
 
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void startShowsTheFavouritesAndTheHistoryWithTheFavouriteMark() {
         insert(VerbContentProvider.FAVOURITES_URI, "verbid", String.valueOf(PARLARE));
@@ -86,6 +91,21 @@
         openVerb(AVERE, "avere", "to have", false);
         waitFor(() -> history.getCount() == 3);
         assertEquals(List.of("avere", "parlare", "essere"), texts(history, R.id.main));
+    }
+
+    @Test
+    public void historyClickOpensTheVerbWithItsFavouriteMark() {
+        insert(VerbContentProvider.FAVOURITES_URI, "verbid", String.valueOf(PARLARE));
+        insert(VerbContentProvider.HISTORY_URI, "verbid", String.valueOf(PARLARE), "timestamp", "2");
+        insert(VerbContentProvider.HISTORY_URI, "verbid", String.valueOf(ESSERE), "timestamp", "1");
+        Activity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ListView history = list(activity, R.id.history_container);
+        waitFor(() -> history.getCount() == 2);
+
+        click(history, 0);
+        assertOpens(shadowOf(activity).getNextStartedActivity(), PARLARE, "parlare", "to speak", true);
+        click(history, 1);
+        assertOpens(shadowOf(activity).getNextStartedActivity(), ESSERE, "essere", "to be", false);
     }
 
     @Test
@@ -104,6 +124,22 @@
         assertOpens(shadowOf(controller.get()).getNextStartedActivity(), ESSERE, "essere", "to be", true);
     }
 
+    @Test
+    public void startWithNothingStoredShowsEmptyListsUntilAVerbIsViewed() {
+        Activity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ListView favourites = list(activity, R.id.favourites_container);
+        ListView history = list(activity, R.id.history_container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, favourites.getCount());
+        assertEquals(0, history.getCount());
+
+        openVerb(ESSERE, "essere", "to be", false);
+        waitFor(() -> history.getCount() == 1);
+        assertEquals(List.of("essere"), texts(history, R.id.main));
+        assertEquals(List.of("gone"), texts(history, R.id.verb_favourite));
+        assertEquals(0, favourites.getCount());
+    }
+
     /** Sorted by Italian, by the chosen translation, or by the device's language when none is chosen. */
     @Test
     public void favouritesFollowTheSortSettingAndAClickOpensTheVerb() {
@@ -114,6 +150,17 @@
         ListView favourites = list(activity, R.id.favourites_container);
         waitFor(() -> favourites.getCount() == 4);
         assertEquals(List.of("avere", "essere", "finire", "parlare"), texts(favourites, R.id.main));
+
+        // A chosen translation language alone changes the translations, not the Italian order.
+        prefs().edit().putString("translation_language", "de").commit();
+        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ListView italian = list(activity, R.id.favourites_container);
+        waitFor(() -> italian.getCount() == 4);
+        assertEquals(List.of("avere", "essere", "finire", "parlare"), texts(italian, R.id.main));
+        assertEquals(List.of("haben", "sein", "beenden", "sprechen"), texts(italian, R.id.translation));
+
+        click(italian, 0);
+        assertOpens(shadowOf(activity).getNextStartedActivity(), AVERE, "avere", "haben", true);
 
         prefs().edit().putBoolean("sort_by_lang", false).putString("translation_language", "de").commit();
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -121,7 +168,7 @@
         waitFor(() -> german.getCount() == 4);
         assertEquals(List.of("beenden", "haben", "sein", "sprechen"), texts(german, R.id.main));
 
-        german.performItemClick(german.getChildAt(0), 0, german.getAdapter().getItemId(0));
+        click(german, 0);
         assertOpens(shadowOf(activity).getNextStartedActivity(), FINIRE, "finire", "beenden", true);
 
         Locale locale = Locale.getDefault();
@@ -137,6 +184,24 @@
         }
     }
 
+    /** The history shows the chosen translation next to the Italian, newest first. */
+    @Test
+    public void historyShowsTheChosenTranslationAndAClickOpensTheVerb() {
+        prefs().edit().putString("translation_language", "de").commit();
+        insert(VerbContentProvider.HISTORY_URI, "verbid", String.valueOf(FINIRE), "timestamp", "1");
+        insert(VerbContentProvider.HISTORY_URI, "verbid", String.valueOf(AVERE), "timestamp", "3");
+        insert(VerbContentProvider.HISTORY_URI, "verbid", String.valueOf(PARLARE), "timestamp", "2");
+        Activity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ListView history = list(activity, R.id.history_container);
+        waitFor(() -> history.getCount() == 3);
+        assertEquals(List.of("avere", "parlare", "finire"), texts(history, R.id.main));
+        assertEquals(List.of("haben", "sprechen", "beenden"), texts(history, R.id.translation));
+        assertEquals(List.of("gone", "gone", "gone"), texts(history, R.id.verb_favourite));
+
+        click(history, 2);
+        assertOpens(shadowOf(activity).getNextStartedActivity(), FINIRE, "finire", "beenden", false);
+    }
+
     @Test
     public void settingsOpenFromTheMenuAndAChangedResultAppliesNightMode() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -150,6 +215,7 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.getDefaultNightMode());
 
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("not recreated", activity.isDestroyed());
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent().putExtra("changed", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         shadowOf(Looper.getMainLooper()).idle();
